On the return shipping screen, asking to submit again while a confirmation is already open puts a second yes/no dialog on top of the first. Each one can be answered "yes", so the same return shipping information can be uploaded more than once. At most one confirmation should count at any time, and one confirmation should upload once. Answering "no" and submitting again later must keep working.

Each call to showConfirmDialog builds a fresh MiddleConfirmViewModel, wires its own onEventConfirm and shows a new dialog. The activity keeps no record of a dialog that is already up, because the view model is only a local variable. The method probably runs every time the screen asks for confirmation, so a quick double tap on submit can reach it twice. The confirm command then calls uploadExpress unconditionally, so every dialog carries its own licence to upload.

Take two calls in a row, with "yes" pressed on both dialogs. Under the present lines the top dialog uploads and dismisses itself, the one beneath is still there, and its "yes" uploads again: two uploadExpress calls for one intention. With the change, the second call asks the first dialog to dismiss and takes its place, so the one remaining "yes" gives a single uploadExpress call. For the ordinary sequence, one call followed by one "yes", both versions upload once and then dismiss.

The obvious alternative is a boolean that ignores new requests while a dialog is open. That needs a reliable signal for when the dialog goes away, and the "no" path sets only a label and a style here; there is no callback in this method that tells the activity about it. A flag that is never reset would block submitting after the first "no", which is worse than the present fault. Remembering the current MiddleConfirmViewModel and letting the newest request win avoids that. It relies only on dismiss.setValue(true), which the confirm command already uses to close a dialog.

The remembered reference also settles who may upload. The confirm command uploads only if its own view model is still the current one, and it clears the reference before calling uploadExpress. A late tap on a replaced dialog, or a second tap on the same one, therefore uploads nothing but still asks that dialog to close. Clearing first also means that a new confirmation requested during the upload call would not be wiped out afterwards. After a "no" the reference lingers, so the next request sends a dismiss to a dialog that is already gone. That is probably harmless, since dismissing an Android dialog that is no longer showing does nothing, but I still have to check how the dialog class reacts to it. The upload stays ahead of the dismiss, and the texts, icon and button styles are not involved.

A test should pin down three things. Two consecutive calls to showConfirmDialog should leave the first view model dismissed, and running both confirm commands should reach uploadExpress exactly once. Running the same confirm command twice should also upload once. Finally, a request that is declined, followed by a new request that is confirmed, should upload once, which guards against the stuck state that a plain flag would bring. If an upload fails, the user can still ask again, because a new request always gets its own current view model.

@@ -36,6 +36,12 @@
      */
     public static final int REQUEST_CODE_ADD_NEW = 100;
 
+    /**
+     * View model of the latest confirm dialog whose "yes" may still upload. It is cleared once that
+     * dialog is confirmed; after a "no" it stays set until the next dialog replaces it.
+     */
+    private MiddleConfirmViewModel activeConfirmViewModel;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.return_label_activity;
@@ -65,7 +71,13 @@
     }
 
     public void showConfirmDialog() {
+        // A repeated request replaces the dialog that is already open instead of stacking a second
+        // one on top of it.
+        if (activeConfirmViewModel != null) {
+            activeConfirmViewModel.dismiss.setValue(true);
+        }
         MiddleConfirmViewModel middleConfirmViewModel = new MiddleConfirmViewModel();
+        activeConfirmViewModel = middleConfirmViewModel;
         middleConfirmViewModel.setIcon(BottomStyleDialog.Icon.WARN);
         middleConfirmViewModel.setConfirmStyle(BottomStyleDialog.Style.BLACK);
         middleConfirmViewModel.setCancelStyle(BottomStyleDialog.Style.BLACK_STROKE);
@@ -76,7 +88,12 @@
         // The upload runs before the dismiss. Choosing "no" only triggers the dialog's cancel
         // handling and uploads nothing.
         middleConfirmViewModel.onEventConfirm = new BindingCommand(() -> {
-            viewModel.uploadExpress();
+            // Only the current dialog may upload, and only once. A replaced or already confirmed
+            // dialog just closes.
+            if (activeConfirmViewModel == middleConfirmViewModel) {
+                activeConfirmViewModel = null;
+                viewModel.uploadExpress();
+            }
             middleConfirmViewModel.dismiss.setValue(true);
         });
         middleConfirmViewModel.cancel.setValue(CommonUtils.t(com.elrobex.baselibrary.R.string.no));
